When the view handed to the singleButton binding does not have a ConstraintLayout at its root, the failure depends on which children happen to be present. Sometimes it is a bare cast failure. Sometimes it is a "Missing required view" error for a view that may well be there. With attachToParent set, inflate has also already added the broken view to the parent before binding fails. A wrong root should be reported up front, clearly, as a wrong root, naming the layout and the class actually found. A failed inflate should leave the parent untouched.

Today bind first looks up continueButton, errorBox and leftGuideline. Only after all three are found does it cast the view to ConstraintLayout. That one cast feeds both rootElement and constraintLayout. The root's type is therefore checked last, and how a wrong root shows up depends on the view's children rather than on the actual mistake.

Take a FrameLayout that contains the button, the error box and the left guideline. Under the present lines it gets through three lookups and then fails the cast with the platform's default ClassCastException message. That message says nothing about which layout was expected.

Take the same FrameLayout without the button. It never reaches the cast. It fails with a NullPointerException saying "Missing required view with ID: " followed by the name of continueButton. That blames a child when the real problem is the root.

A root that is not a ViewGroup at all is probably worse. The library's child lookup most likely returns null for it, so the report is the same missing continueButton message. So one mistake, the wrong root, produces two different exception types and a misleading message, depending on what lies under it.

The fix I want is to check the root's type before any child lookup. For a wrong root I will throw a ClassCastException whose message names the layout, through getResourceName on LayoutRes.singleButton, and the class that was found. I keep ClassCastException as the type. A root that is not a ConstraintLayout is exactly a cast failure, and any caller that catches ClassCastException for this case today keeps catching it. The only difference is that every wrong root now lands there, not just the ones whose first three children happened to match.

I considered keeping the nested structure as it is and only improving the message at the existing cast. That would still let the child lookups run first, so a wrong root without the button would keep being reported as a missing view. The check has to move to the top. The cast inside the guideline branch then goes away, and the single constraintLayout local declared at the start feeds the constructor twice as before. The field comment saying constraintLayout is the same instance as rootElement, from the one cast in bind, stays true. The bind javadoc does not. It currently says the cast happens after the third lookup and can throw before rightGuideline is searched, so I rewrite it. The class header comment also describes bind as only finding children by ID, and I extend it to mention the root check and the new inflate order.

The message is built in a small private helper so the throw stays one line, in the style of the missing-view branch. A null view still fails with a NullPointerException. The helper dereferences it through getResources, just as the present failure path does.

The second part of the same problem is in inflate. It inflates with attachToParent false, adds the view to the parent when asked, and only then calls bind. If bind throws, whether for a wrong root or a missing child, the parent already holds a view that no binding owns. I will call bind first and attach only after it returns. The existing comment in inflate stays true: bind still gets the inflated root, and attaching still goes through addView. On success the result is the same, because the binding's root is the very view that gets added. The only change is that a failing bind leaves the parent as it was.

Nothing else moves. The order of the child lookups is the same, and the id variable still tracks the last ID tried. The missing-view message text is unchanged. A correct layout binds exactly as before.

Under the new lines, both FrameLayout examples fail immediately with a ClassCastException. The message reads "Root of layout " plus the resource name of the singleButton layout, then " must be a ConstraintLayout but was android.widget.FrameLayout". A ConstraintLayout missing rightGuideline still gets the NullPointerException naming rightGuideline.

A test should pin down several things. A FrameLayout root with all four children throws ClassCastException with the new message. A FrameLayout root with no children throws the same exception, not a NullPointerException. A ConstraintLayout missing any one child still reports that child's name. Inflating a mismatched layout with attachToParent true leaves the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the singleButton layout, which has a MaterialButton, an ErrorTextBox and two Guidelines
- * inside a ConstraintLayout. inflate creates the tree and passes it to bind, which finds each
- * child by ID and throws with the missing ID's name if any is absent.
+ * inside a ConstraintLayout. inflate creates the tree and passes it to bind, which first checks
+ * that the root is a ConstraintLayout, then finds each child by ID and throws with the missing
+ * ID's name if any is absent. inflate attaches the tree to the parent only after bind succeeds.
  */
 package app.binding;
 
@@ -49,12 +50,18 @@
     }
 
     /**
-     * Looks up continueButton, errorBox, leftGuideline and rightGuideline in that order. Each step
-     * runs only if the previous one found its view, and id keeps the last ID tried, so the message
-     * names the one that failed. The root is cast after the third lookup, so a root that is not a
-     * ConstraintLayout throws ClassCastException before rightGuideline is searched.
+     * Checks the root first: a root that is not a ConstraintLayout throws ClassCastException naming
+     * the layout and the class found, before any child is searched, whatever children it holds.
+     * Then looks up continueButton, errorBox, leftGuideline and rightGuideline in that order. Each
+     * step runs only if the previous one found its view, and id keeps the last ID tried, so the
+     * message names the one that failed.
      */
     public static SingleButtonBinding bind(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException(describeWrongRoot(view));
+        }
+
+        ConstraintLayout constraintLayout = (ConstraintLayout)view;
         int id = IdRes.continueButton;
         MaterialButton button = ViewBindings.findChildViewById(view, id);
         if (button != null) {
@@ -64,7 +71,6 @@
                 id = IdRes.leftGuideline;
                 Guideline guideline = ViewBindings.findChildViewById(view, id);
                 if (guideline != null) {
-                    ConstraintLayout constraintLayout = (ConstraintLayout)view;
                     id = IdRes.rightGuideline;
                     Guideline guidelineB = ViewBindings.findChildViewById(view, id);
                     if (guidelineB != null) {
@@ -78,15 +84,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Builds the message for a root that is not a ConstraintLayout, naming the singleButton layout
+     * and the class that was found in its place.
+     */
+    private static String describeWrongRoot(View view) {
+        String layoutName = view.getResources().getResourceName(LayoutRes.singleButton);
+        return "Root of layout " + layoutName + " must be a ConstraintLayout but was "
+                + view.getClass().getName();
+    }
+
     public static SingleButtonBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // parent is used for layout parameters only; attaching happens through addView so that
         // bind gets the inflated root.
         View view = inflater.inflate(LayoutRes.singleButton, parent, false);
+        // Bind before attaching, so a tree that does not match the layout leaves parent untouched.
+        SingleButtonBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
 
-        return bind(view);
+        return binding;
     }
 
     @Override
